Amount entry on the direct payment screen is unreliable. When typed or pasted text breaks several format rules at once, the correction mangles it or crashes, and a second dot, stray characters or an over-long whole part before a dot all get through. A zero amount still opens the QR-code receipt screen. Confirming an empty field from the on-screen keyboard does nothing.

The field should always settle on a valid amount under the existing limits. Both confirm actions should behave the same, refuse empty and zero amounts with a message, and pass the amount on without a dangling dot.

The amount field is corrected in afterTextChanged, and that is where most of the trouble starts. The method takes a snapshot of the text in temp, then makes up to two deletions on edt based on it. Each deletion calls afterTextChanged again on the shorter text, and those nested calls make corrections of their own. When control returns to the outer call, temp no longer describes what is in the field, yet the leading-zero check still uses it to decide on a second deletion.

The worst case needs only one keystroke. With 1234567 in the field and the cursor at the front, a 0 gives 01234567. There is no dot and the length is 8, so the last character is deleted. The nested calls see 0123456 and, because a leading 0 must be followed by a dot, strip index 1 again and again until only 0 is left. The outer call then still sees a 0 followed by a 1 in its snapshot and runs edt.delete(1, 2) on a one-character text. That range ends past the text, so it throws an IndexOutOfBoundsException.

The same stale snapshot can damage an amount quietly. If 00.123 arrives in one go, by paste for instance, the third decimal goes first, and the nested call turns 00.12 into 0.12, which is a perfectly good amount. The outer call then deletes index 1 on the strength of 00.123, which is now the dot. That leaves 012, which collapses to 0. Handled in one pass, the same input should give 0.12.

There are also gaps in the rules. Only the first dot is looked at, so 1.. has one character after it and is left alone, and Double.parseDouble in validateMoney then throws a NumberFormatException on it. The seven-character cap sits in the branch for text without a dot, so 12345678.5 keeps eight whole digits. Nothing filters other characters at all. The field's input type or the custom keyboard probably blocks some of these, but this code shouldn't depend on that, since it parses the result without a catch.

I could patch the present method by returning after the first deletion and letting the nested call do the rest. That would stop the crash, but the correctness would still rest on a chain of re-entrant calls, and the missing rules would have to be fitted into the same index arithmetic. I prefer to compute the finished text from the input in one left-to-right pass, in a method that touches no view, and write it back only when it differs. The nested call then finds nothing to change and ends there.

The pass, shapeMoney, decides on each character from what it has kept so far. A dot is kept only if there is a digit before it and no earlier dot. A digit after the dot is kept while fewer than two decimals are present. A digit before the dot is kept while there are fewer than seven and the text so far is not a lone 0. Anything else is dropped. Whatever comes out is therefore either empty or something Double.parseDouble accepts, which is the guarantee validateMoney needs.

Ordinary typing has to feel the same as it does today. 12.345 still becomes 12.34, 12345678 still becomes 1234567, .5 still becomes 5 and 05 still becomes 0. I'm keeping one debatable result on purpose: a 0 put in front of 123 swallows the digits after it and leaves 0. The existing rule already does that, and turning 0123 into 123 would be a separate decision about what the user meant. For 01234567 the result is now 0 as well, reached without an exception.

Writing the whole text back raises the question of the cursor. The present deletions remove single characters, so the cursor stays next to what was typed, whereas replacing the full range could move it when someone edits in the middle. Because the pass runs left to right, shaping the text before the cursor gives exactly the part of the result that belongs before it, and its length is the new position. If a 9 is typed after the dot in 12.34, the text is 12.934 with the cursor at 4. The result is 12.93, and shaping 12.9 gives 4 again. A selection of -1 is clamped to 0 before the substring is taken.

validateMoney has its own gap. It rejects empty text and amounts above MAX, but 0, 0. and 0.00 all parse to zero and return true, so the QR-code receipt route opens for a collection of nothing. I add a branch for amounts not above zero that shows a toast, in line with the empty case. It comes after the limit check, so that check, its dialog and its text stay as they are. The smallest non-zero amount the field can hold is 0.01, and it passes. 10000 still passes too, because the comparison with MAX is untouched.

The two confirm actions are near copies of each other and have already drifted apart. The keyboard's onConfirmClick wraps the check in its own TextUtils.isEmpty test, so an empty field is ignored in silence, while btn_confirm reaches validateMoney and gets the toast. Both then build the same route with the same extras and call finish. I move that sequence into one method, submitMoney, and have both call it. The visible difference is that the keyboard's confirm key now also shows the empty-amount toast. validateMoney tests for empty text itself, so dropping the outer test exposes nothing to the parser.

Having one place to submit also makes the dangling dot easy to deal with. The field has to allow 12. because it is a step on the way to 12.5, but today confirming at that moment sends 12. as realPrice. submitMoney cuts a final dot after validation, so the next screen receives 12. I don't reformat beyond that: 12.5 stays 12.5 and isn't padded to two decimals, because the receiver probably expects the text as typed and nothing here calls for a new format.

The route, the extra names and the NO_ORDERNO_KEY and NO_ORDERNO constants keep their values. CashReceiptsActivity compares its marker with NO_ORDERNO, and the generated view binding calls clickListener on this activity, so that method keeps its name and signature. The two digit limits become named constants next to MAX, since the pass needs both and bare numbers would hide what they mean. Several comments would become false and need to follow: the file header, the note about what validateMoney returns, and the remarks about the two paths treating empty text differently.

Tests should first pin the shaping, given as input and settled text: 01234567 gives 0 without throwing, 00.123 gives 0.12, 1.. gives 1., 12.3.4 gives 12.34, 12345678.5 gives 1234567.5 and a lone dot gives an empty field. Shaping a result a second time must leave it unchanged, because that is what ends the re-entrant call. A cursor case in the middle of the text, such as the 12.934 one, belongs with them.

On the confirm side, each case should run through both the keyboard and the button and expect the same outcome. Empty text and 0.00 show a toast and keep the screen open, 10000.01 shows the dialog, and 10000 opens the receipt route with realPrice unchanged. 12. opens it with 12. The wording of the new zero toast is my choice, so a test should check that the amount is refused and leave the exact text alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type an amount for a collection with no order, and shapes the text as it is typed.
- * Once the amount passes the upper limit check, it opens the QR-code receipt screen with the
- * amount and the no-order marker. The on-screen keyboard's confirm key and btn_confirm both reach
- * the same validateMoney check and the same route, and both close this screen afterwards. The two
+ * Once the amount is above zero and within the upper limit, it opens the QR-code receipt screen
+ * with the amount and the no-order marker. The on-screen keyboard's confirm key and btn_confirm
+ * both go through submitMoney, which closes this screen after opening the next one. The two
  * public constants form the extra that CashReceiptsActivity reads to choose its no-order request.
  */
 package cn.jaldavo.sxz.ui.business.receipt;
@@ -51,6 +51,8 @@
      * "10000.01" is not.
      */
     private static final double MAX = 10000;//限制最大数
+    private static final int MAX_INTEGER_DIGITS = 7;//整数部分最多位数
+    private static final int MAX_DECIMALS = 2;//小数部分最多位数
 
     @Override
     public int getLayoutId() {
@@ -66,7 +68,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // 设置输入格式：保留2位小数
+        // 设置输入格式：最多7位整数，保留2位小数
         setInputEditText();
         // Links the custom keyboard to etMoney; the confirm key hands over the field's current
         // text as money.
@@ -74,18 +76,7 @@
         keyBoardHelper.setOnKeyClickListener(new OnKeyClickListener() {
             @Override
             protected void onConfirmClick(String money) {
-                // Empty text is ignored here without feedback, while the button path shows a
-                // toast.
-                if (!TextUtils.isEmpty(money)) {
-                    if (validateMoney(money)) {
-                        ARouter.getInstance()
-                                .build("/business/pay/QrcodeReceipts")
-                                .withInt(NO_ORDERNO_KEY, NO_ORDERNO)
-                                .withString("realPrice", money)
-                                .navigation();
-                        finish();
-                    }
-                }
+                submitMoney(money);
             }
         });
 
@@ -95,15 +86,36 @@
      * 校验收款金额
      */
     private boolean validateMoney(String money) {
-        // Returns false after showing a toast for empty text or a dialog for an amount over MAX.
+        // Returns false after showing a toast for empty text or a zero amount, or a dialog for an
+        // amount over MAX.
         if (TextUtils.isEmpty(money)) {
             MyToastUtils.showErrorToast("请输入收款金额");
             return false;
         } else if (Double.parseDouble(money) > MAX) {
             showRepeatDialog("提醒", "单笔收款金额最高" + MAX + "元", "确定");
             return false;
+        } else if (Double.parseDouble(money) <= 0) {
+            MyToastUtils.showErrorToast("收款金额必须大于0");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验金额，通过后打开二维码收款页面并关闭当前页面
+     */
+    private void submitMoney(String money) {
+        if (!validateMoney(money)) {
+            return;
+        }
+        // The field allows "12." on the way to "12.5"; the next screen gets "12".
+        String realPrice = money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+        ARouter.getInstance()
+                .build("/business/pay/QrcodeReceipts")
+                .withInt(NO_ORDERNO_KEY, NO_ORDERNO)
+                .withString("realPrice", realPrice)
+                .navigation();
+        finish();
     }
 
     /**
@@ -123,57 +135,55 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // The checks below read this snapshot. Each deletion on edt calls afterTextChanged
-                // again on the shorter text.
                 String temp = edt.toString();
-                int posDot = temp.indexOf(".");
-                // A leading dot is removed, so ".5" becomes "5".
-                if (posDot == 0) {
-                    edt.delete(0, 1);
-                } else if (posDot > 0) {
-                    // With more than two decimals, the character after the second decimal is
-                    // deleted: "12.345" has posDot 2 and 6-2-1 = 3 > 2, so index 5 goes and the
-                    // text becomes "12.34".
-                    if (temp.length() - posDot - 1 > 2) {
-                        edt.delete(posDot + 3, posDot + 4);
-                    }
-                } else {
-                    // Without a dot the number is capped at 7 characters; typing an eighth digit,
-                    // as in "12345678", drops the last one to give "1234567".
-                    if (temp.length() > 7) {
-                        edt.delete(temp.length() - 1, temp.length());
-                    }
-                }
-
-                // 处理非法金额输入
-                if (temp.length() > 1) {
-                    // A leading 0 must be followed by "."; "05" loses index 1 and becomes "0",
-                    // while "0.5" is kept.
-                    if ("0".equals(temp.substring(0, 1))) { // 第1个字符输入了0，必须下一位是小数点，否则不允许输入
-                        if (!".".equals(temp.substring(1, 2))) {
-                            edt.delete(1, 2);
-                        }
-                    }
+                String shaped = shapeMoney(temp);
+                if (!shaped.equals(temp)) {
+                    // shapeMoney works from left to right, so shaping only the text before the
+                    // cursor tells where the cursor belongs in the shaped text.
+                    int selection = Math.max(0, etMoney.getSelectionEnd());
+                    int cursor = shapeMoney(temp.substring(0, selection)).length();
+                    // This calls afterTextChanged again, which finds nothing left to change.
+                    edt.replace(0, edt.length(), shaped);
+                    etMoney.setSelection(cursor);
                 }
             }
         });
+    }
+
+    /**
+     * 整理金额文本：结果为空，或者是可以解析的金额
+     */
+    private String shapeMoney(String text) {
+        StringBuilder money = new StringBuilder();
+        int posDot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // A leading dot and any second dot are dropped, so ".5" becomes "5".
+                if (posDot == -1 && money.length() > 0) {
+                    posDot = money.length();
+                    money.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (posDot != -1) {
+                    // "12.345" becomes "12.34".
+                    if (money.length() - posDot - 1 < MAX_DECIMALS) {
+                        money.append(c);
+                    }
+                } else if (money.length() < MAX_INTEGER_DIGITS && !"0".equals(money.toString())) {
+                    // 第1个字符是0时，下一位必须是小数点："05" becomes "0", "0.5" is kept.
+                    money.append(c);
+                }
+            }
+        }
+        return money.toString();
     }
 
     @OnClick({R.id.btn_confirm})
     public void clickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Unlike the keyboard path, empty text reaches validateMoney here and produces its
-                // toast.
-                String etString = etMoney.getText().toString();
-                if (validateMoney(etString)) {
-                    ARouter.getInstance()
-                            .build("/business/pay/QrcodeReceipts")
-                            .withInt(NO_ORDERNO_KEY, NO_ORDERNO)
-                            .withString("realPrice", etString)
-                            .navigation();
-                    finish();
-                }
+                submitMoney(etMoney.getText().toString());
                 break;
         }
     }
